The order-finish dialog only takes its message and button labels into account once, when it is first created. Changing a label after the dialog has been shown silently does nothing, and the message cannot be changed at all after construction. Screens that reuse one dialog instance, for example to show a different phone number or a different order, have to throw it away and build a new one. The dialog should let the message and both button labels be changed at any time. Passing no label should bring back the layout's original label.

Today the dialog keeps content, confirmText and cancelText as plain fields. The constructor stores content, and the two label setters only assign their field. Everything is pushed into the views in init, which runs from onCreate. There it inflates the layout, finds tvContent, btCancel and btConfirm, sets the message, and sets each button label only when the matching field is non-null. The setter's own comment says it "has an effect only if it is called before the dialog's onCreate, because init reads the field once". So the limitation is documented, but it is still a real gap. A Dialog's onCreate runs once on the first show, so any later call to setConfirmButtonText or setCancelButtonText changes a field nobody reads again. There is no way at all to change the message after construction.

Every caller builds a fresh dialog and attaches a listener, and some also set labels such as "拨打" and "取消" before showing it. That pattern must keep working exactly as now. The buttons never close the dialog themselves; they only forward to the listener. That makes the dialog a natural candidate to keep around and update. A listener might swap the message to a follow-up question, or relabel a button, without dismissing. Right now that quietly fails.

My plan is to make the view-holding fields double as the "already created" signal. Before onCreate, tvContent, btConfirm and btCancel are null, because only init assigns them. After init they are set. So each setter stores its value as before. If the relevant view is non-null, it also applies the value straight away. I add a setContent method that follows the same rule for the message. Callers must be able to call it, so it needs a public name.

The null case needs care. The field comment says that a null label "keeps the label from the layout". Before creation that comes for free, because init simply skips setText. After creation the button already shows whatever was set last. Passing null would then leave a stale label rather than the layout's one. To honour the documented meaning, init reads btConfirm.getText() and btCancel.getText() into defaultConfirmText and defaultCancelText right after finding the views and before applying anything. A private applyButtonTexts method then sets each button to the stored label, or to the saved default when the stored label is null. Both init and the setters call this one method, so the rule for choosing a label lives in one place.

I considered two other ways. One is to keep init unchanged and just call btConfirm.setText directly in the setter. That would duplicate the null handling and could not restore the layout label. The other is to rebuild the whole view on every change by calling init again. That would re-inflate the layout, re-register click listeners and reset the window attributes each time, which is far too heavy for swapping a string. Capturing the defaults once and reusing one apply method avoids both problems.

The order inside init matters. The defaults must be read before applyButtonTexts runs. Otherwise a label set before creation would be captured as the "default", and a later null could never restore the real layout text. The message keeps its current handling in init, tvContent.setText(content). setContent mirrors that: it assigns the field and, when tvContent exists, sets the text. A null message still shows as empty text, as it does today when the constructor receives null.

Here is an example with the existing pattern. setConfirmButtonText("拨打") is called before show. Today the field becomes "拨打" and init sets the button to "拨打". With the new lines, btConfirm is still null at that moment, so only the field is stored. init saves the layout label as defaultConfirmText, then applyButtonTexts sets "拨打". The visible result is identical. Now take a call after show: setConfirmButtonText("重拨"). Today the field changes and the button keeps saying "拨打". With the new lines btConfirm is non-null, so the button immediately reads "重拨". A following setConfirmButtonText(null) puts back whatever label the layout defines, where today it would do nothing visible.

Several comments become false and have to change. The file header says the constructor and setters only store values. It needs to say this is true only before onCreate, and that afterwards setContent and the label setters update the view directly. The setter comment about having an effect only before onCreate has to describe the new behaviour and the null meaning. The field comment needs to mention that null restores the layout label once the dialog exists. The new default fields get a short note on why they are read once in init.

Some edge cases remain. The setters now touch views, so after creation they must be called on the main thread, as any Android view update must. Callers use them from activities, fragments and click listeners, so that should hold. A call after dismiss still works, because the views outlive the window and onCreate does not run again on a later show. That means the stored values and the views stay in step. I check btConfirm in one setter and btCancel in the other. Both are assigned together in init, so either check means the dialog has been created.

A test should pin down several things. A label set before show appears after show. A label set after show replaces the visible text at once. Null after show restores the layout label. setContent before show ends up in tv_dialog_title, and setContent after show changes it immediately. Calling the setters before show must not throw, because the views are still null then.

Nothing else in the dialog changes. The listener interface, the click wiring, the 60% window width and the background drawable stay as they are. The constructor signature and the existing setter signatures also stay the same, so every current caller compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and two buttons whose labels can be set, and reports button taps
- * through OnButtonClickListener. The constructor and setters only store values. onCreate then
- * builds the view, applies these values, sizes the window, and sets its background.
+ * through OnButtonClickListener. Before onCreate the constructor and setters only store values;
+ * onCreate then builds the view, applies these values, sizes the window, and sets its background.
+ * Once the view exists, setContent and the label setters update it directly.
  */
 package com.weltera.newby_ui.view;
 
@@ -20,10 +21,14 @@
 
 public class OrderFinishDialog extends Dialog {
     /**
-     * Before the dialog is created, confirmText and cancelText stay null unless their setters run;
-     * a null value keeps the label from the layout.
+     * confirmText and cancelText stay null unless their setters run; a null value keeps the label
+     * from the layout, or restores it once the dialog has been created.
      */
     private String content , confirmText ,cancelText;
+    /**
+     * The button labels from the layout, read once in init so that a null label can restore them.
+     */
+    private CharSequence defaultConfirmText ,defaultCancelText;
     private Context context;
     private TextView tvContent;
     private Button btCancel ,btConfirm;
@@ -48,15 +53,32 @@
     }
 
     /**
-     * Has an effect only if it is called before the dialog's onCreate, because init reads the
-     * field once.
+     * Changes the message. Before onCreate the value is only stored and init shows it; afterwards
+     * the shown text changes at once.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if (tvContent != null){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog's onCreate. Before, the value is only stored and
+     * init applies it; after, the button label changes at once. Null means the label from the layout.
      */
     public void setConfirmButtonText(String confirmText){
         this.confirmText = confirmText;
+        if (btConfirm != null){
+            applyButtonTexts();
+        }
     }
 
     public void setCancelButtonText(String cancelText){
         this.cancelText = cancelText;
+        if (btCancel != null){
+            applyButtonTexts();
+        }
     }
 
     @Override
@@ -73,12 +95,10 @@
         btCancel = view.findViewById(R.id.bt_dialog_cancel);
         btConfirm = view.findViewById(R.id.bt_dialog_confirm);
         tvContent.setText(content);
-        if (confirmText != null){
-            btConfirm.setText(confirmText);
-        }
-        if (cancelText != null){
-            btCancel.setText(cancelText);
-        }
+        // Read the layout labels before applying stored ones, so a later null can restore them.
+        defaultConfirmText = btConfirm.getText();
+        defaultCancelText = btCancel.getText();
+        applyButtonTexts();
         // The buttons only forward the tap to the listener and do not close the dialog, so closing
         // it is left to the listener.
         btConfirm.setOnClickListener(v->{
@@ -99,4 +119,13 @@
         window.setBackgroundDrawableResource((R.drawable.bg_dialog_shape));
     }
 
+    /**
+     * Shows the stored labels on the buttons, or the labels from the layout where none is stored.
+     * Only called once init has found the buttons.
+     */
+    private void applyButtonTexts() {
+        btConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
 }
